The login tests only look at the remember-me box on the happy path. One test checks that a successful sign-in with the box ticked saves the credentials and asks for a backup. Another checks that an unticked box leaves the username unsaved, but it never looks at the password.

Nothing checks that a failed attempt with the box ticked stores nothing. That covers a refused password and a required field left empty. If a refused password were stored, the next start would sign in with it by itself and fail again.

The empty-field case also only tries a missing password, never a missing username. These gaps should be covered.

Today the remember-me behaviour is pinned down by two tests. `rimaniConnessoSavesTheCredentialsAndAsksForABackup` ticks `checkRimaniConnesso`, signs in with good credentials and then expects three things: both keys in the "fantaserviceFile" preferences, a backup request seen through `ShadowBackupManager.isDataChanged`, and a declared, creatable backup agent. `signingInLoadsTheUserAndHisLeaguesThenOpensTheMainScreen` leaves the box unticked and ends with a single `assertNull(prefs().getString("username", null))`. Every other test that signs in either never touches the box or does not look at the preferences afterwards.

That leaves the failure paths unguarded, and they are where a remember-me option does real harm. A comment in `savedCredentialsShowTheSplashAndSignInByThemselves` says that credentials committed before the activity is built make it skip the form. The test `savedCredentialsShowTheSplashAndSignInByThemselves` shows this: with saved credentials, `R.id.email` does not even exist. Suppose the activity saved whatever the user typed as soon as the box was ticked, before the server answered. A wrong password would then be written to the file. Every later start would go straight to the splash and an automatic sign-in that fails, with no form to correct it. None of the current tests would notice, because the only test with the box ticked uses the right password.

The same holds for the required-field check. `anEmptyFieldGetsTheRequiredErrorUntilItIsFilled` walks from both fields empty, to only the password missing, to both filled. It never ticks the box, so a half-typed pair being persisted would go unseen. It also never tries the mirror case where the username is missing and the password is present. The comment above those steps describes only the password-missing step. A validation that stopped early after finding the password present would therefore slip through.

The unticked-box assertion is also weaker than it looks. It checks only "username". A password stored without its username would pass it. That is not harmless, since the automatic sign-in probably reads both keys, and a stray secret in the preference file is worth catching in any case.

I want the tests to state a simple rule. With the box ticked, credentials reach the preference file, and a backup is requested, only after a successful sign-in. With the box unticked, neither key is written. I also want the required-field check to be exercised from both sides.

To keep the new cases short and consistent with the existing one, I'll add three private static helpers next to `prefs()`. The first ticks the box for a given `LoginActivity`; `rimaniConnessoSavesTheCredentialsAndAsksForABackup` will use it too, so all three tests tick it the same way. The second asserts that both "username" and "password" are absent. The third asserts that no backup was requested, through the same `Shadow.extract(new BackupManager(...))` route the existing test already uses, only with `assertFalse`. That needs one new static import, `org.junit.Assert.assertFalse`, next to the other JUnit assertions.

I considered extending `wrongCredentialsGiveLoginErrato` instead of writing new tests, by ticking the box there. That test deliberately signs in through the keyboard action, `password.onEditorAction(R.id.login)`, rather than the button, and it is about the error message and `FantaserviceApp.utente` staying null. Mixing remember-me into it would blur what a failure points at. A separate test that goes through `typeAndSignIn` with the box ticked is clearer, and it keeps the keyboard path covered on its own terms.

I also considered folding the ticked-box check into `anEmptyFieldGetsTheRequiredErrorUntilItIsFilled`. That test ends with a successful sign-in, though. Once the box is ticked, the final step would legitimately save credentials, and the "nothing saved" check would have to sit awkwardly in the middle. A dedicated test stops at the failure and checks the file there.

Concretely, the new wrong-password test builds the form, ticks the box, and types `USERNAME` with "sbagliata". It then waits for "Login Errato" through `waitForMessage`, because the answer arrives asynchronously just as in the existing test. After that it asserts three things: `prefs().getString("username", null)` and `prefs().getString("password", null)` are both null, `isDataChanged()` is false, and no activity was started. Today nothing checks this combination, so a save done before the server answered would pass the suite.

The second new test ticks the box and types `USERNAME` with "". It expects the password field to carry `R.string.error_field_required`, both keys to be absent, and no backup request. The validation error is set synchronously, as the existing empty-field test already relies on, so no waiting helper is needed there.

For the unticked case in the successful sign-in test, the lone `assertNull` on "username" becomes the new helper. Both keys are then checked, and the backup check comes along. With the box unticked there is nothing to back up, so `isDataChanged()` should stay false. If the activity turns out to request a backup on every sign-in, this assertion will expose that, which is the point.

In the empty-field test I'll add a step between "both empty" and "password missing": `typeAndSignIn(activity, "", PASSWORD)`. It asserts that the email field shows the required error and that `getNextStartedActivity()` is null. Under the present lines this input is never tried. Under the new lines, an activity that skipped the email check whenever a password was present would start the main screen, and the null check would fail. I'll reword the comment above the steps so it says nothing starts while either field is missing, since it now describes two such steps.

Some edge cases matter for the new checks. The preference file and the backup shadow are shared static state, as the class comment warns. The new failure tests therefore rely on starting from a clean file. That is the same assumption `withoutSavedCredentialsTheLoginFormShows` already makes through `loginForm()`, which probably clears or at least does not fill the preferences. The backup shadow is extracted from a fresh `BackupManager` in each test, as in the existing one. Robolectric probably resets that state between tests, which still needs checking if the new false assertions ever flake. The `FantaserviceApp.utente` check from `wrongCredentialsGiveLoginErrato` is not repeated, since that test already owns it.

None of this touches production code or names that other files rely on. The helpers are private to the test class, and the existing tests keep every assertion they had. The unticked-box check becomes strictly stronger, and the empty-field test gains one step.

@@ -10,6 +10,7 @@
 package it.agm.fanta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,26 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fantaserviceFile", Context.MODE_PRIVATE);
+    }
+
+    /** Ticks the "rimani connesso" box, asking the activity to keep the credentials after sign-in. */
+    private static void rimaniConnesso(LoginActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkRimaniConnesso)).setChecked(true);
+    }
+
+    /**
+     * Neither half of the credentials may reach the preference file; checking only the username
+     * would miss a password stored on its own.
+     */
+    private static void assertNoCredentialsSaved() {
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+    }
+
+    /** With nothing saved there is nothing to back up, so no backup may have been requested. */
+    private static void assertNoBackupRequested(Context context) {
+        ShadowBackupManager backup = Shadow.extract(new BackupManager(context));
+        assertFalse(backup.isDataChanged());
     }
 
     @Test
@@ -79,8 +100,9 @@
         assertEquals("Real Mario", FantaserviceApp.lega.getNomesquadra());
         assertEquals("Ultras Mario", FantaserviceApp.lega.getSupporters());
         assertEquals("" + FantaserviceApp.lega.getIdlega(), FantaserviceApp.request.getIdlega());
-        // The remember box was left unchecked here, so nothing may be saved.
-        assertNull(prefs().getString("username", null));
+        // The remember box was left unchecked here, so nothing may be saved or backed up.
+        assertNoCredentialsSaved();
+        assertNoBackupRequested(activity);
     }
 
     @Test
@@ -112,11 +134,15 @@
         EditText email = activity.findViewById(R.id.email);
         EditText password = activity.findViewById(R.id.password);
         String required = activity.getString(R.string.error_field_required);
-        // With both fields empty, each gets the same required error; with only the password
-        // missing nothing starts, and filling both finally signs in.
+        // With both fields empty, each gets the same required error; with either one missing
+        // nothing starts, and filling both finally signs in.
         typeAndSignIn(activity, "", "");
         assertEquals(required, email.getError().toString());
         assertEquals(required, password.getError().toString());
+
+        typeAndSignIn(activity, "", PASSWORD);
+        assertEquals(required, email.getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         typeAndSignIn(activity, USERNAME, "");
         assertEquals(required, password.getError().toString());
@@ -157,7 +183,7 @@
     @Test
     public void rimaniConnessoSavesTheCredentialsAndAsksForABackup() {
         LoginActivity activity = loginForm();
-        ((CheckBox) activity.findViewById(R.id.checkRimaniConnesso)).setChecked(true);
+        rimaniConnesso(activity);
         typeAndSignIn(activity, USERNAME, PASSWORD);
         nextStarted("the main screen");
         assertEquals(USERNAME, prefs().getString("username", null));
@@ -185,4 +211,31 @@
         // the test.
         assertTrue(browser.getData().toString().endsWith("/it/registrati/"));
     }
+
+    @Test
+    public void wrongCredentialsAreNotRememberedEvenWithRimaniConnesso() {
+        LoginActivity activity = loginForm();
+        rimaniConnesso(activity);
+        typeAndSignIn(activity, USERNAME, "sbagliata");
+        waitForMessage("Login Errato");
+        // A refused password must not be kept: saved credentials skip the form at the next start,
+        // so the app would sign in with it by itself and fail again with no form to correct it.
+        assertNoCredentialsSaved();
+        assertNoBackupRequested(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldIsNotRememberedEvenWithRimaniConnesso() {
+        LoginActivity activity = loginForm();
+        rimaniConnesso(activity);
+        typeAndSignIn(activity, USERNAME, "");
+        // The required error stops the attempt before any request, and a half-typed pair must not
+        // be kept either.
+        EditText password = activity.findViewById(R.id.password);
+        assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
+        assertNoCredentialsSaved();
+        assertNoBackupRequested(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
